The tab strip above the chat and Q&A pages only changes colour when a tab is tapped. When the user swipes the pager to another page, or when code moves the pager, the old tab stays highlighted. When the strip is first built, no tab is highlighted at all: every title shows the plain text colour until the first tap. Rebuilding the strip after the Q&A page arrives has the same problem. The highlight should always mark the page that is actually showing, from the moment the tabs appear, however that page was reached.

The tab strip is a small LinearLayout nested in the base room screen. setViewPager stores the pager, removes the old tabs and adds one TextView per adapter page. Each tab gets a click listener that calls setCurrentTab with its own index. setCurrentTab moves the pager and then loops over the children: the chosen index gets the orange colour and every other tab gets grey. That loop is the only place tab colours are set.

This has two consequences. Right after setViewPager, no tab has been coloured, so every title is in the TextView's default colour, and nothing shows that the chat page at index 0 is the one on screen. And because the strip never listens to the pager, any page change that does not start with a tap leaves the colours where they were. Swiping is the normal way to move between ViewPager pages, so this is the common case. A subclass that jumps to a page by calling setCurrentItem on the pager directly, for example after looking up the answer-card page with getTabIndex, is also not reflected.

So the strip needs to follow the pager, not just its own taps. The ViewPager in the support library reports page changes through OnPageChangeListener. I'll give the strip one listener, built from SimpleOnPageChangeListener, whose onPageSelected recolours the tabs for the new position. It is held in a final field so the same instance lives as long as the strip.

A single instance matters because setViewPager is not called only once. initUI calls it right after setAdapter, and toDoWhenGetConfigure calls it again on the same pager after adding the Q&A title and page, so the tabs are rebuilt from the longer lists. If each call registered a fresh listener, the pager would collect duplicates. Keeping one instance lets setViewPager first take it off whatever pager it was on (the same one, on a rebuild) and then add it to the new pager. I'm using addOnPageChangeListener and removeOnPageChangeListener instead of the deprecated setter, because a single-slot setter would silently replace any listener a subclass might have set. The support library in use is probably recent enough to have these methods, since it already provides RecyclerView and PagerAdapter from the same family. That is still worth confirming against the build.

To keep one definition of the colouring rule, the loop moves out of setCurrentTab into a private method that takes the selected position. The listener, the end of setViewPager and setCurrentTab all call it. setCurrentTab keeps its behaviour: it still moves the pager when there is one and still colours by the requested index, so its "without a pager only the colours change" comment stays true. When setCurrentItem actually changes the page, onPageSelected also fires and recolours once for the same position. Doing it twice is harmless and keeps the no-pager path working.

At the end of setViewPager, after the tabs are added, the strip recolours for viewPager.getCurrentItem(). With the chat page alone in initUI, the pager's current item is 0. The chat tab comes up orange instead of in the default colour. During the Q&A rebuild the user may already be on some page. The rebuilt tabs highlight that page, and notifyDataSetChanged with POSITION_NONE keeps the current item when it is still in range, so the highlight stays correct. If the pager has no adapter, the count is 0 and the loop runs over no children. getCurrentItem still returns a number, so nothing breaks.

Two examples show the change. First, the strip has chat and Q&A tabs, the chat page shows, and the user swipes left. Today the pager shows the Q&A page and the chat tab stays whichever colour it had before: default on a fresh strip, or orange if it was last tapped. With the listener, onPageSelected(1) makes the Q&A tab orange and the chat tab grey. Second, a subclass calls vp_chat_question.setCurrentItem(2) for the answer card. Today the colours do not move. Afterwards tab 2 becomes orange and tabs 0 and 1 grey.

One visible difference for callers is that the first tab is now highlighted as soon as the strip is built, instead of only after a tap. That is the point of the change, but it is a change in look, so it belongs in the task. No public name changes: setViewPager and setCurrentTab keep their signatures, and the new colour method is private. The two comments in the activity that describe what setViewPager does, in initUI and in toDoWhenGetConfigure, should mention that the highlight is kept. The strip's doc comment should say that the highlight follows the pager. Field initialisation order is fine: the listener field is set before the constructor body runs, and it only calls an instance method when a page is selected.

A test should build a pager with two or three views, attach the strip and check that the child at getCurrentItem has the orange colour and the others are grey. It should then call setCurrentItem on the pager directly and check that the colours move. It should call setViewPager a second time on the same pager and confirm that a later page change still recolours correctly and that the listener fires only once per selection. It should also call setCurrentTab on a strip with no pager and confirm that only the colours change.

@@ -260,7 +260,8 @@
         };
         vp_chat_question.setAdapter(viewPagerAdapter);
         // The strip creates one tab per adapter page at the moment of this call, so it must follow
-        // setAdapter; otherwise the count is 0 and no tabs appear.
+        // setAdapter; otherwise the count is 0 and no tabs appear. From here on the strip also
+        // highlights whichever page the pager shows, including after swipes.
         tl_chat_question.setViewPager(vp_chat_question);
     }
 
@@ -348,8 +349,9 @@
             qaRootViewHor = (LinearLayout) page.findViewById(R.id.ll_qa_root_hor);
             mChatQuestionTitles.add(qaTitleName);
             mViewPagerContents.add(page);
-            // setViewPager rebuilds the tabs from the now longer lists; notifyDataSetChanged then
-            // makes the pager add the new page (see POSITION_NONE).
+            // setViewPager rebuilds the tabs from the now longer lists, keeping the highlight on
+            // the page currently shown; notifyDataSetChanged then makes the pager add the new page
+            // (see POSITION_NONE).
             tl_chat_question.setViewPager(vp_chat_question);
             viewPagerAdapter.notifyDataSetChanged();
         }
@@ -541,9 +543,22 @@
         }
     }
 
-    /** The titles of the pages under the video; tapping one shows its page. */
+    /**
+     * The titles of the pages under the video; tapping one shows its page, and the highlight
+     * follows the pager's current page however it was reached (tap, swipe or code).
+     */
     public static class TabStrip extends LinearLayout {
         private ViewPager pager;
+        /**
+         * One instance for the strip's lifetime, so it can be taken off the previous pager when
+         * setViewPager is called again and is never registered twice.
+         */
+        private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabColors(position);
+            }
+        };
 
         public TabStrip(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -551,7 +566,13 @@
         }
 
         public void setViewPager(ViewPager viewPager) {
+            // Detaches from the old pager (or the same one, on a rebuild) before listening again,
+            // so page changes recolour the tabs through exactly one listener.
+            if (pager != null) {
+                pager.removeOnPageChangeListener(pageListener);
+            }
             pager = viewPager;
+            viewPager.addOnPageChangeListener(pageListener);
             // Clears the old tabs first, so calling this again rebuilds the strip rather than
             // appending to it.
             removeAllViews();
@@ -574,6 +595,9 @@
                 });
                 addView(tab);
             }
+            // The new tabs start with the page the pager already shows highlighted, instead of
+            // the plain text colour until the first tap.
+            updateTabColors(viewPager.getCurrentItem());
         }
 
         public void setCurrentTab(int index) {
@@ -581,10 +605,14 @@
             if (pager != null) {
                 pager.setCurrentItem(index);
             }
+            updateTabColors(index);
+        }
+
+        private void updateTabColors(int selected) {
             // The chosen tab gets the highlight colour and every other tab is grey; the cast holds
             // because setViewPager adds only TextViews.
             for (int i = 0; i < getChildCount(); i++) {
-                ((TextView) getChildAt(i)).setTextColor(i == index ? Color.parseColor("#FF8200") : Color.GRAY);
+                ((TextView) getChildAt(i)).setTextColor(i == selected ? Color.parseColor("#FF8200") : Color.GRAY);
             }
         }
     }
